Image addresses for the five categories can only be taken off the CDN by copying each web path over the matching CDN property by hand. Environments without a CDN need a single setting, `path.cdnEnabled`. When it is false, the CDN locations should be the web paths of the same category. When it is true or absent, everything must behave as it does today.

PathConfig holds web and CDN locations for each image category as independent values, and nothing in the class relates one to the other. The Logo group comment says how they are consumed: logoWebPath is the non-CDN prefix in UrlPrefix and cdnLogoImgPath the CDN one. UrlPrefix fills its map from both getters, and the new-product service prepends getCdnProductImgPath to the image path directly. So an installation with no reachable CDN has to repeat the web paths in five other properties and keep them in step, which is easy to get half right.

I want the switch here rather than in UrlPrefix, because the new-product service does not go through that map for its CDN address and would keep using the CDN. Having each caller check a flag would spread the same decision around. I also considered making every CDN getter choose between two fields, but that repeats the condition five times. Implementing InitializingBean lets me apply the choice once, after Spring has injected the values, in afterPropertiesSet. Beans that have PathConfig injected normally receive it only after that callback, so UrlPrefix should read the adjusted values when it builds its map.

Take logoWebPath as "/img/logo" and cdnLogoImgPath as "/cdn/logo". Today getCdnLogoImgPath gives "/cdn/logo" whatever the environment. With the switch absent or true it still gives "/cdn/logo", since afterPropertiesSet returns at once. With path.cdnEnabled=false it gives "/img/logo", the same as getLogoWebPath. Likewise a product web path of "/img/product" replaces a CDN value of "/cdn/product", and the new-product links follow.

The default in the placeholder matters: existing property files do not define path.cdnEnabled, and without a default they would probably fail at startup. The five CDN properties probably still have to exist even when the switch is off, because their placeholders are resolved before the callback runs; their content simply stops mattering. The switch is read once. A setCdnEnabled call after initialisation alters nothing by itself, whereas setCdnFrontImgPath and its siblings still replace a value afterwards, because the assignment is not guarded. I state the one-time reading in the field comment so that nobody expects a live toggle, and the same comment qualifies the CDN roles described for the groups. File paths are left alone, since the switch concerns only addresses.

A test can build the object directly, give all five categories distinct web and CDN values through the setters, call setCdnEnabled(false) and then afterPropertiesSet, and check each CDN getter against its own category's web path; distinct values catch a crossed pair. A second case with setCdnEnabled(true) should find all ten values untouched. The default needs a Spring context that leaves path.cdnEnabled undefined, because a plainly constructed object starts with the Java default of false.

@@ -7,11 +7,19 @@
  */
 package com.netease.mail.coupon.constant.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class PathConfig {
+public class PathConfig implements InitializingBean {
+    
+    /**
+     * Whether images are served from the CDN; true when not configured. If false, the CDN path of
+     * every group below is replaced by the web path of that group. Read once, after injection.
+     */
+    @Value("${path.cdnEnabled:true}")
+    private boolean cdnEnabled;
     
     /**
      * Logo group: logoWebPath becomes the non-CDN LOGO prefix in UrlPrefix and cdnLogoImgPath the
@@ -199,4 +207,24 @@
         this.cdnFrontImgPath = cdnFrontImgPath;
     }
 
+    public boolean isCdnEnabled() {
+        return cdnEnabled;
+    }
+
+    public void setCdnEnabled(boolean cdnEnabled) {
+        this.cdnEnabled = cdnEnabled;
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        if (cdnEnabled) {
+            return;
+        }
+        cdnLogoImgPath = logoWebPath;
+        cdnProductImgPath = productImgWebPath;
+        cdnCouponImgPath = couponWebPath;
+        cdnAdImgPath = adImgWebPath;
+        cdnFrontImgPath = frontImgWebPath;
+    }
+
 }
